The coin count dialog on the account settings screen gives us nothing to go on when it misbehaves. If the message text does not contain the count, the tap crashes without naming the text at fault. If the count's digits appear twice, the wrong ones may be highlighted. A dialog kept from an earlier tap can show an old count, and nothing records that, nor whether a tap showed the dialog at all. Please make each of these cases recognisable in logcat, without writing the user's balance there. What the dialog shows and does must stay exactly as it is.

The handler searches `string` for `valueText` and uses the result, unchecked, as the start of two spans. It then stores the finished dialog in `owner.loadingDialog`, reads it back through `settingsActivity.loadingDialog`, and calls `show()` unless the dialog is already showing. None of these steps leaves a trace. If somebody says the dialog crashed, showed the wrong number or did not appear, I have to guess which path the tap took.

The search has two weak outcomes. A result of -1 means the message lacks the count, most probably because a translation dropped its placeholder. The code then calls `setSpan` with a negative start, which throws `IndexOutOfBoundsException`. That exception talks about positions and says nothing about which text was wrong. The other outcome is quieter: `StringsKt.indexOf` returns the first match, so if the same digits occur earlier in the sentence, the colour and bold type land on them and nobody is told.

Some values make this concrete. With `valueText` "1250" and a message "You have 1250 coins", `indexOf` is 9 and the spans cover 9 to 13; that is correct today and needs no log entry from the search. With "You have coins", `indexOf` is -1, the span would run from -1 to 3, and the tap crashes. Under the new lines the same crash follows, but an error entry containing "You have coins" precedes it. With `valueText` "5" and "Get 5 free, you have 5 coins", the first match is at 4 and the last at 21. The highlight still goes to 4, and a warning now says that the text occurs more than once and that position 4 was chosen.

I could skip the spans when the count is missing, which would also avoid the crash. That changes behaviour, though, and it would hide a broken translation behind a plain-looking dialog. The need here is to see what happens, so I log just before the existing `setSpan` calls and leave them alone. Comparing `indexOf` with `string.lastIndexOf(valueText)` is enough to detect the ambiguous case; I do not need to know which match is the intended one, because the formatted string no longer carries that information.

The stored dialog is the other source of confusion. Its message is set once with `textView.setText(builder)` while it is being built, so a tap that reuses it shows the count from that moment. If the dialog was built at 1250 and the user now has 900, it still says 1250. To recognise this I keep the text used for the build in a private field and compare it with a fresh `String.valueOf(UserManager.prefs.getUserCoins())` on taps that skip building. In this example that gives a warning that the count is out of date, and if the count is unchanged, a debug entry says it is current. Rebuilding the dialog would be a real fix, but it is a separate decision.

The field belongs to the listener while the dialog belongs to the screen, so the two can drift apart. A new listener on a screen that already holds a dialog has a null field, and I log that this listener did not build it rather than claim anything about its count. If other code puts a different dialog into `loadingDialog` after this listener has built one, the comparison would describe the wrong dialog; whether anything does that still has to be checked. The settings screen constructs the listener with the text view and itself, and that constructor call keeps working unchanged.

Privacy shapes the wording. Writing the full message is safe only when the count was not found in it, so only that entry includes the text. The duplicate warning gives a position, and the stale warning says the count is out of date without giving either number. At the end, one debug entry records that `show()` was called, and another records that it was skipped and whether a dialog was stored. The tag is short because older Android versions restrict tag length in `Log.isLoggable`.

A test should capture the log and cover a missing count, which still throws after the error entry; a duplicated count, which still highlights the first match; and a second tap with the count changed and unchanged. It should also tap while the dialog is showing and expect the skipped entry with no second `show()`. For every case except the missing one, it is worth asserting that the balance appears in no entry. The delayed reset after the show step stays where it is, so it is still posted after either outcome.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,14 @@
 
 public final class ShareDialogClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ShareDialogClick";
+
     public final View view;
     public final AccountSettingsFragment activity;
+
+    // Coin count text of the dialog this listener built last, or null before the first build. Only
+    // the log messages depend on it.
+    private String builtValueText;
 
     public ShareDialogClickListener(TextView textView, AccountSettingsFragment accountSettingsFragment) {
         this.view = textView;
@@ -66,6 +73,15 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F".concat("05E95")));
             StyleSpan style = new StyleSpan(1);
+            if (indexOf < 0) {
+                // setSpan throws on the negative start, so the text at fault is logged first. It
+                // does not contain the count, so logging it whole does not reveal the balance.
+                Log.e(TAG, "coin count missing from dialog message: " + string);
+            } else if (string.lastIndexOf(valueText) != indexOf) {
+                // The first match gets the styling, which may not be the inserted count.
+                Log.w(TAG, "coin count text occurs more than once in dialog message, highlighting"
+                        + " the one at " + indexOf);
+            }
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
             builder.setSpan(colorSpan, indexOf, valueText.length() + indexOf, 33);
             builder.setSpan(style, indexOf, valueText.length() + indexOf, 33);
@@ -73,6 +89,17 @@
             textView2.setOnClickListener(new DismissOnClick(baseDialog, 1));
             textView3.setOnClickListener(new DialogRechargeClick(textView3, baseDialog, owner, controller));
             owner.loadingDialog = baseDialog;
+            this.builtValueText = valueText;
+            Log.d(TAG, "dialog built and stored");
+        } else if (this.builtValueText == null) {
+            // Nothing is known here about the count in a dialog that came from elsewhere.
+            Log.d(TAG, "reusing stored dialog that this listener did not build");
+        } else if (!this.builtValueText.equals(String.valueOf(UserManager.prefs.getUserCoins()))) {
+            // The stored dialog keeps the message it was built with. The counts themselves stay out
+            // of the log.
+            Log.w(TAG, "reusing stored dialog, its coin count is out of date");
+        } else {
+            Log.d(TAG, "reusing stored dialog, its coin count is current");
         }
         Dialog dialog2 = settingsActivity.loadingDialog;
         // Show is skipped while the dialog is already on screen, so repeated taps do not show it
@@ -81,7 +108,10 @@
             Dialog dialog3 = settingsActivity.loadingDialog;
             if (dialog3 != null) {
                 dialog3.show();
+                Log.d(TAG, "dialog show requested");
             }
+        } else {
+            Log.d(TAG, "dialog show skipped, dialog stored=" + (dialog2 != null));
         }
         // The reset is posted on every tap, whether or not the dialog was built on this tap.
         view.postDelayed(new DialogClickResetRunnable(view), 600L);
